The member order screen reloads from page 1 in three spots: after a payment failure with code 700004, after a new-order payment event, and after a payment-success event. Each spot copies the same four steps by hand. The two event branches even do the identical thing under separate conditions. I want one shared reload path so these triggers cannot drift apart. Behaviour must stay exactly as it is today.

Today `payFail` runs the same four steps inline when `errorCode == 700004`: it sets `pageIndex = 1`, calls `list.clear()`, calls `adapter.notifyDataSetChanged()`, then calls `onRefreshView()`. `onPayContactEvent` has an `if (event.isNewOrderPay)` branch and an `else if (event.isPaySuccess)` branch. Both repeat those four statements word for word. The order matters. The page index must be reset before `onRefreshView` asks the presenter for `pageIndex`. Clearing and notifying first makes the old rows vanish at once. The comment explaining this lives only in `payFail`, so the two event branches carry the behaviour without the explanation. If someone later changes the reload, for example by adding a step or reordering, three copies have to stay in sync.

I will pull the four statements into one private helper placed just after `payFail`. The explanatory comment moves into its doc comment, so it covers every caller. `payFail` keeps its 700004 check and its comment, and its body becomes a single call. In `onPayContactEvent` the two branches do the same thing, so I merge them into one condition, `event.isNewOrderPay || event.isPaySuccess`. That branch calls the helper. The javadoc above the subscriber already says that a new-order payment and a successful payment both reload from page 1, so it stays accurate.

I could have folded the reset and clear into `onRefreshView` itself. I am not doing that because `onRefreshView` is an override the base class calls for pull-to-refresh. It calls `adapter.stop()`, `adapter.reset()` and the presenter. Clearing the list there would change what the user sees during an ordinary pull. Probably the base class also manages `pageIndex` around that call. A separate helper keeps the pull path untouched.

The merged condition must not change behaviour. With the old `if`/`else if`, an event with `isNewOrderPay` true reloads once through the first branch, whether or not `isPaySuccess` is set. An event with only `isPaySuccess` reloads through the second branch. An event with neither flag does nothing. The `||` form gives one reload in the first two cases and nothing in the third, so the outcomes match exactly. In `payFail`, errorCode 700004 still leads to `pageIndex` 1, an emptied list, a notify, and then `onRefreshView` stopping the countdowns and requesting page 1. Any other code, say 500, still skips the block and leaves the list alone.

There are no new imports and no names visible to other classes. The new method is private and uses only fields and methods already in the class. A test should check that payFail(700004) and each event flag leave `pageIndex` at 1 and issue exactly one presenter request with page 1. It should check that an event with both flags set also issues exactly one. It should also check that payFail with another code and an event with neither flag cause no request.

@@ -204,13 +204,19 @@
     public void payFail(int errorCode) {
         // Only error code 700004 reloads from page 1; any other code leaves the list unchanged.
         if (errorCode == 700004) {
-            pageIndex = 1;
-            // Clearing and notifying before refreshing removes the old rows at once instead of
-            // after the reply arrives.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            onRefreshView();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and refreshes. Clearing and notifying before refreshing removes the old
+     * rows at once instead of after the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        onRefreshView();
     }
 
     @Override
@@ -266,16 +272,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayContactEvent(PubEvent.PayContactEvent event) {
-        if (event.isNewOrderPay) {
-            pageIndex = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            onRefreshView();
-        } else if (event.isPaySuccess) {
-            pageIndex = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            onRefreshView();
+        if (event.isNewOrderPay || event.isPaySuccess) {
+            reloadFromFirstPage();
         }
     }
 
